The header photo pager always shows the same "no photo" drawable while a picture loads, when its url is empty and when the load fails. A screen that wants a different placeholder, such as one for another header size or a different kind of item, cannot ask for one. The drawable is also hard-coded in four places, and a comment warns to keep them in step by hand. Callers should be able to pass their own placeholder for a photo page. That choice must survive the system re-creating the fragment. Existing callers should keep today's drawable without any change.

The fragment shows a single header photo. Its constructor takes the url and the activity, stores the url in the arguments bundle, and builds `displayOptions` right away. Those options use `DrawableResources.no_photo_top_big_2` for the stub, for an empty uri and for a failed load. In `onCreateView` the same constant goes onto the `ImageView` through `setImageResource` before `displayImage` starts. A comment in the constructor says that if the drawable changes, both places must change together. So the placeholder is a fixed fact of the class, repeated four times, with no way for a caller to pick a different one.

The goal is to let the caller choose the placeholder per fragment, and to have that one value drive all four uses. The obvious route is a third constructor argument. I keep the two-argument constructor. It now delegates to the new one and passes `no_photo_top_big_2`, so the pager adapter's `new PhotoFragment(urls.get(position), activity)` compiles unchanged and shows exactly what it shows today. The new constructor stores the placeholder in a field and also puts it in the arguments bundle with `putInt("placeholder", ...)`, next to the `"image"` string.

Re-creation is the main reason to keep it in the arguments. When the system restores a fragment, it probably uses the no-argument constructor. That chains to `this(null, null)`, which now reaches the default placeholder, and then the saved arguments replace the bundle built there. `onCreate` already reads `image` back from `getArguments()`. It now reads `placeholder` the same way. If only the field held the value, a restored page would quietly fall back to the default drawable after a rotation. That would be the same kind of loss the existing comment about the image already guards against.

This is also why the display options cannot stay in the constructor. Today they are built there, from the constant. On a restored fragment, though, the constructor runs before the real arguments arrive, so any options it built would use the default placeholder even though the bundle holds another. I move the builder into a private `buildDisplayOptions` method that reads the `placeholder` field, and I call it from `onCreate` right after the field is read back. `onCreate` always runs before `onCreateView`, so `displayOptions` is ready when `displayImage` needs it. The constructor keeps only the `imageLoader` lookup. Building the options in both places would be wasteful, and the constructor's copy would be the wrong one after a restore.

One alternative is to keep building the options in the constructor and rebuild them only when the placeholder read in `onCreate` differs. That adds a branch for no real saving, since the builder is cheap. Another is to pass a whole `DisplayImageOptions` into the fragment. That object cannot go into a `Bundle`, so it would be lost on re-creation. It would also let the stub and the `ImageView` drawable drift apart again. An int resource id fits in the bundle and keeps the four uses tied to one value.

In `onCreateView` the hard-coded `setImageResource` becomes `setImageResource(placeholder)`. The comment there now says it is the same drawable the display options use. The warning in the options code about changing both places together no longer holds, because both read the field. I replace it with the doc comment on `buildDisplayOptions`. The comment on the no-argument constructor now says that the image and the placeholder both come back from the arguments. The comment on the main constructor now refers to the no-argument constructor by name, because another constructor now sits between them.

For the read in `onCreate` I use `getInt("placeholder", DrawableResources.no_photo_top_big_2)`. Every constructor path now writes the key, so the default should never be needed. It still guards against an arguments bundle saved before this change, which carries only `"image"`. Such a bundle then yields today's drawable instead of 0. The default applies only when the key is missing, so a caller who explicitly passes 0 keeps 0. In that case `setImageResource(0)` clears the view, and the loader probably shows no stub, empty-uri or failure image either. That is the caller's choice, and I do not second-guess it.

Take the default path first. The pager builds a page for `"http://x/a.jpg"`. Today the stub, empty-uri and fail images are `no_photo_top_big_2`, and so is the `ImageView`. After the change the two-argument constructor passes `no_photo_top_big_2` on, `onCreate` reads it back, and all four uses are `no_photo_top_big_2` again. For a null url the loader shows the empty-uri image, which is still `no_photo_top_big_2`.

Now take a custom placeholder. A caller passes `"http://x/b.jpg"` and some drawable id P. Under the present lines this is impossible: the only choice is `no_photo_top_big_2`. Under the new lines the bundle holds `image` = `"http://x/b.jpg"` and `placeholder` = P. `onCreate` sets the field to P and builds options whose stub, empty-uri and fail images are P, and the `ImageView` starts with P. After a rotation, the restored fragment goes through the no-argument constructor, gets its saved bundle back, and again ends up with P everywhere, not the default.

Nothing else in the class has to change. The click listener and the load listener receive the fragment itself, as before. Neither the activity handling nor the order of calls in `onCreateView` moves. The load still starts before the layout is returned, and the layout still centres a `CENTER_CROP` image. Exposing the three-argument constructor from the pager adapter is a separate decision for that class. This class only needs to accept the value.

A test should pin down four things. A fragment made with the two-argument constructor should have a `"placeholder"` argument equal to `no_photo_top_big_2`. A fragment made with an explicit id should carry that id in its arguments and set it on the `ImageView` from `onCreateView`. A fragment restored from a bundle that holds a non-default placeholder should use that placeholder, not the default, after `onCreate`. A bundle that holds only `"image"` should resolve to the default drawable.

@@ -31,10 +31,12 @@
      */
     Activity activity;
     String image;
+    /** Drawable shown while the image loads, when the url is empty and when the load fails. */
+    int placeholder;
 
     /**
-     * Constructor the system uses to re-create the fragment; the image comes back from the
-     * arguments.
+     * Constructor the system uses to re-create the fragment; the image and the placeholder come
+     * back from the arguments.
      */
     public PhotoFragment() {
     	this(null, null);
@@ -47,33 +49,54 @@
      * @param activity la actvity para los clicks.
      */
     public PhotoFragment(final String image, final Activity activity) {
-		// The image is kept in the arguments too, so onCreate finds it again when the system
-		// re-creates the fragment with the constructor above.
+    	this(image, activity, DrawableResources.no_photo_top_big_2);
+    }
+
+    /**
+     * Constructor con una imagen de reemplazo propia.
+     *
+     * @param image url de la imagen a cargar.
+     * @param activity la actvity para los clicks.
+     * @param placeholder drawable shown while the image loads, for an empty url and when the
+     *        load fails.
+     */
+    public PhotoFragment(final String image, final Activity activity, final int placeholder) {
+		// The image and the placeholder are kept in the arguments too, so onCreate finds them
+		// again when the system re-creates the fragment with the no-argument constructor.
 		this.image = image;
 		this.activity = activity;
+		this.placeholder = placeholder;
 		Bundle arguments = new Bundle();
 		arguments.putString("image", image);
+		arguments.putInt("placeholder", placeholder);
 		setArguments(arguments);
 		
     	imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-    	
+	}
+
+    /**
+     * Builds the display options around the placeholder, so the stub, empty-url and failure
+     * images match the one onCreateView sets on the ImageView.
+     */
+    private void buildDisplayOptions() {
     	// displayImage Options y constrain building
     	com.nostra13.universalimageloader.core.DisplayImageOptions.Builder displayOptionsBuilder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
-    	// Uses the same drawable onCreateView sets on the ImageView. If it changes, change both
-    	// together.
-    	displayOptionsBuilder.showStubImage(DrawableResources.no_photo_top_big_2);
-    	displayOptionsBuilder.showImageForEmptyUri(DrawableResources.no_photo_top_big_2);
-    	displayOptionsBuilder.showImageOnFail(DrawableResources.no_photo_top_big_2);
+    	displayOptionsBuilder.showStubImage(placeholder);
+    	displayOptionsBuilder.showImageForEmptyUri(placeholder);
+    	displayOptionsBuilder.showImageOnFail(placeholder);
     	displayOptionsBuilder.cacheInMemory(true);
     	displayOptionsBuilder.cacheOnDisc(true);
     	displayOptions = displayOptionsBuilder.build();
-	}
+    }
     
     @Override
     public void onCreate(final Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	image = getArguments().getString("image");
+    	placeholder = getArguments().getInt("placeholder", DrawableResources.no_photo_top_big_2);
     	activity = getActivity();
+    	// Built here, once the arguments are back, so a re-created fragment keeps its placeholder.
+    	buildDisplayOptions();
     }
     
     @Override
@@ -90,8 +113,8 @@
         imageView.setLayoutParams(lp3);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The placeholder is set before the load starts, so the page is never blank while the
-        // image is pending.
-        imageView.setImageResource(DrawableResources.no_photo_top_big_2);
+        // image is pending. It is the same drawable the display options use.
+        imageView.setImageResource(placeholder);
         layout.addView(imageView);
         
         // click listener
